Several checks on the inspection detail's action button (tvRight) read it the moment some other field has settled. The detail sets the button's text and its visibility in separate steps, so these reads can catch it half-updated. This affects the appoint-and-reply test and both recheck outcomes. A correct screen can then fail the test, and a screen that never shows or hides the button can slip through. Every check on that button should wait until its text and visibility have both settled, as the recheck step already does, without weakening any check.

The action button in the top bar of SafeInspectionDetailActivity carries the whole workflow. It reads 指定整改人2, 整改回复, 复查回复 or 重新发起, or it is hidden, depending on the record's status and on who is logged in. The recheck step helper already has a comment saying that the button's text and visibility are set separately, so it waits for both before tapping. The other places that look at the same button do not follow that rule.

In appointSecondRectifierThenReply, the test waits until tvRight reads 指定整改人2 and then asserts at once that it is VISIBLE. After the person pick arrives through request 3001, the test waits for the second rectifier row. It then reads tvRight's text as 整改回复 and its visibility as VISIBLE immediately. At the end it waits for the reply content and the 复查回复 text, but never for visibility. In recheckPassAndFail, the pass case waits for 合格 in tvReviewReplyResult and then asserts GONE on the spot. The fail case waits for 不合格 and then reads 重新发起 and VISIBLE without waiting.

Each of these reads a second piece of state that the screen updates on its own step. The rectifier row, the result text or the reply text becoming right does not mean the button has caught up. waitFor probably idles the main looper between polls, so it runs posted work until its own condition holds. Anything the screen posts after that point is still pending when the next assertEquals runs.

A concrete case: before the pass recheck, the detail shows 复查回复 on a VISIBLE button, because the recheck helper waited for exactly that. After the recheck screen closes, the detail reloads. Suppose it writes 合格 into tvReviewReplyResult in one step and hides the button in a later one. The waitFor returns on 合格, and the assertion then reads VISIBLE where GONE is expected. A correct screen fails.

The fail case goes the other way. The reload can show 不合格 while the button still reads 复查回复 from before, and the immediate assertEquals("重新发起", …) fails. The end of the appoint test has a weaker form of the same gap. Waiting for 复查回复 without visibility means a screen that sets the text but leaves the button hidden would pass, even though the rechecker could not act on it.

The fix has to be the same rule in every place: wait until the button reads the expected action and is VISIBLE, or wait until it is GONE. The recheck helper already spells out the first condition inline. I am lifting it into one helper, awaitAction, which takes the detail and the expected label. A second helper, awaitNoAction, waits for View.GONE. The recheck helper then calls awaitAction for 复查回复, and its comment about text and visibility moves onto the helper, where it now covers every caller.

I considered adding the missing condition to each existing waitFor, for example "合格 && GONE". That would keep the number of waits down. But it repeats the two-part condition in five places and mixes unrelated fields into one failure message. A failing "result 合格" wait would not say whether the result or the button lagged. Separate waits keep the messages precise: the result wait still names the result, and the action wait names the expected label.

No check is loosened. Every value the immediate assertions compared is still compared: 指定整改人2 with VISIBLE, 整改回复 with VISIBLE, 重新发起 with VISIBLE, and GONE after a pass. A condition that never settles still fails, because waitFor gives up with its message rather than passing. One check gets stricter. The end of the appoint test now also requires 复查回复 to be VISIBLE, and the recheck helper keeps requiring both as before.

Order still matters around the server checks. In the appoint test, the check of rec_union2 stays between the second-rectifier wait and the wait for 整改回复, so the server still records the appointment whatever the button shows. In the recheck test, the status check of 6 or 7 stays right after the result wait. The assertion on tvReviewReplyContent stays immediate in the fail case. It belongs to the same reply section as the result text that has just settled, and it is not the button.

One edge case needs care. A wait for GONE passes trivially if the button was already hidden before the action, and that would prove nothing. Here it was not hidden: the recheck helper left it VISIBLE with 复查回复 just before tapping it. So waiting for GONE after the pass shows a real change, and the comment at that spot says so.

The wait for 整改回复 has a similar concern, since the button read 指定整改人2 before the pick. The text must actually change, so a stale button cannot satisfy the wait. The same goes for 重新发起 after 复查回复.

Nothing outside the test class changes. The new helpers are private and use only waitFor, text, View constants and findViewById, all already in use here. No imports are needed, and the comments next to each replaced assertion are reworded so they stay true.

@@ -233,8 +233,9 @@
         int id = seedInspection("{\"daily_inspection_title\":\"模板支撑松动\",\"daily_inspection_result\":3,\"safe_daily_inspection_object\":1,"
                 + "\"rec_union1\":1,\"return_union\":1}");
         SafeInspectionDetailActivity detail = openDetail(inspections(), "模板支撑松动");
-        waitFor("appoint button", () -> text(detail, R.id.tvRight).equals("指定整改人2"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRight).getVisibility());
+        // The detail sets the button's text and its visibility in separate steps, so both are
+        // awaited before the button is tapped.
+        awaitAction(detail, "指定整改人2");
         click(detail, R.id.tvRight);
         // Request code 3001 delivers the person pick to the detail.
         shadowOf(detail).callOnActivityResult(3001, Activity.RESULT_OK, person(1, "张工"));
@@ -242,8 +243,9 @@
                 && text(detail, R.id.tvRectifierTwo).equals("张工"));
         // The appointment is written to the server, not just shown on screen.
         assertEquals(1, inspection(id).get("rec_union2").getAsInt());
-        assertEquals("整改回复", text(detail, R.id.tvRight));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRight).getVisibility()); // to the second rectifier
+        // The button turns into 整改回复 for the second rectifier once the detail has reloaded,
+        // which may settle only after the rectifier row is shown.
+        awaitAction(detail, "整改回复");
 
         // Now that 张工 is also the second rectifier, the same button opens the reply screen.
         click(detail, R.id.tvRight);
@@ -256,8 +258,8 @@
         assertEquals(5, inspection(id).get("daily_inspection_status").getAsInt());
         // The detail reloads and shows the reply. Because 张工 is also return_union, it next offers
         // 复查回复.
-        waitFor("reply shown in the detail", () -> text(detail, R.id.tvRectificationReplyContent).equals("已加固模板支撑")
-                && text(detail, R.id.tvRight).equals("复查回复"));
+        waitFor("reply shown in the detail", () -> text(detail, R.id.tvRectificationReplyContent).equals("已加固模板支撑"));
+        awaitAction(detail, "复查回复");
     }
 
     /** Recheck: at status 5 the rechecker answers pass (→ 6, 合格) or fail (→ 7, 不合格, the reporter may re-initiate). */
@@ -273,15 +275,16 @@
         SafeInspectionDetailActivity detail = recheck(tab, "钢筋堆放杂乱", true);
         waitFor("result 合格", () -> text(detail, R.id.tvReviewReplyResult).equals("合格"));
         assertEquals(6, inspection(passed).get("daily_inspection_status").getAsInt());
-        // After a pass, the detail offers no further action.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvRight).getVisibility());
+        // After a pass, the detail offers no further action. The button was showing 复查回复
+        // before, so its hiding is awaited rather than read at once.
+        awaitNoAction(detail);
 
         SafeInspectionDetailActivity again = recheck(tab, "消防通道堵塞", false);
         waitFor("result 不合格", () -> text(again, R.id.tvReviewReplyResult).equals("不合格"));
         assertEquals(7, inspection(failed).get("daily_inspection_status").getAsInt());
         assertEquals("复查回复内容", text(again, R.id.tvReviewReplyContent));
-        assertEquals("重新发起", text(again, R.id.tvRight)); // the reporter may start it again
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvRight).getVisibility());
+        // The button may still read 复查回复 when 不合格 appears, so the new action is awaited.
+        awaitAction(again, "重新发起"); // the reporter may start it again
     }
 
     /** Deduct section score: detail btnScores → the section's score; a deduction above it is refused; the deduction lowers it. */
@@ -369,11 +372,25 @@
         return scores;
     }
 
+    /** Waits until the detail's tvRight offers that action: its text set and the button shown. */
+    private static void awaitAction(SafeInspectionDetailActivity detail, String action) {
+        // The button's text and visibility are set separately, so the helper waits for both.
+        // Reading either one as soon as some other field has settled can catch the button
+        // half-updated.
+        waitFor("action " + action, () -> text(detail, R.id.tvRight).equals(action)
+                && detail.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the detail's tvRight is hidden, so the detail offers no action. */
+    private static void awaitNoAction(SafeInspectionDetailActivity detail) {
+        // Like the text, the hiding may come on its own step after the detail has reloaded.
+        waitFor("no action", () -> detail.findViewById(R.id.tvRight).getVisibility() == View.GONE);
+    }
+
     /** From the list: the inspection's detail → 复查回复 → pass or fail with a reply → submitted; the detail again. */
     private static SafeInspectionDetailActivity recheck(DailyInspectionFragment tab, String title, boolean pass) {
         SafeInspectionDetailActivity detail = openDetail(tab, title);
-        // The button's text and visibility are set separately, so the helper waits for both.
-        waitFor("recheck button", () -> text(detail, R.id.tvRight).equals("复查回复") && detail.findViewById(R.id.tvRight).getVisibility() == View.VISIBLE);
+        awaitAction(detail, "复查回复");
         click(detail, R.id.tvRight);
         ReplyRecheckActivity recheck = next(ReplyRecheckActivity.class);
         // rbYes records a pass and rbNo records a fail.
